The alert dialog on the watch can close itself after a set number of seconds, as the "sending completed" notice does after three seconds. Nothing on screen tells the wearer that this will happen or how long is left, so the message can vanish while it is still being read. When the wearer leaves early, the pending close also stays queued. The wanted outcome is a small line under the message that counts the remaining seconds down once a second, ending in the close at the same moment as today. Leaving by back, by the action button or by teardown should stop the countdown.

Today, when mAutofinish is positive, onCreate posts one anonymous Runnable through a fresh Handler with a delay of mAutofinish*1000 milliseconds. When that Runnable fires, it calls finish() unless isBack is set. The dialog's only visible widget is the message label. So during the whole wait the screen looks exactly like a dialog that stays open until the wearer dismisses it. On a watch, where messages are short and glanced at, a notice that disappears with no warning feels like a glitch. The wearer also has no way to tell whether they have time to finish reading.

The fix belongs in this class, because it owns both the timer and the layout. CupAllSafe already builds the completion notice with autofinish 3 and buttonCount 1, and the failure dialog it builds passes 0. A change here therefore reaches exactly the dialogs that close themselves, and no caller needs to change.

I want a second ScupLabel under the message, created only when mAutofinish is positive. It reads "N초 후 자동으로 닫힙니다" with N being the seconds left. It is built the same way as the message label: black background, the same alignment value 192, full width and wrap height. It uses a smaller text size and white text, so it reads as secondary to the yellow message. It has to be created right after messageLabel.show() and before the existing update() call. That way it is laid out in order below the message and the first frame already shows the starting number.

For the timing I replace the single delayed Runnable with a ticker that reposts itself every 1000 ms. A field mRemaining starts at mAutofinish. Each tick decrements it. When it reaches zero or below the ticker calls finish(). Otherwise it rewrites the label text, calls update() so the dialog redraws, and posts itself again. The first tick is posted 1000 ms after creation. For mAutofinish 3, that gives this sequence: "3초 후 자동으로 닫힙니다" on creation, "2초…" at 1000 ms, "1초…" at 2000 ms, and finish() at 3000 ms. That is the same close moment the present code gives. For mAutofinish 1 the label shows "1초…" and the dialog closes at 1000 ms, again the same as now. For mAutofinish 0 no label is created and nothing is posted, so the dialogs built with 0 look and behave exactly as before.

I considered keeping the one long postDelayed and adding a second, separate per-second Runnable only for the label. That would leave two timers that could drift apart by a frame. The label could then show "1초" after the dialog had already been told to finish, or the finish could run while a label update was still queued. One ticker that both counts and closes keeps the display and the close tied to the same counter.

The ticker becomes a named field, mTicker, instead of an anonymous Runnable. The Handler is kept in a field, mHandler. Together these let the dialog cancel what it has queued with Handler.removeCallbacks, which the present anonymous post cannot do. The Handler is still created in onCreate with new Handler(), so the ticks run on the thread that created the dialog, as the existing comment says. I rewrite that comment so it describes the countdown example instead of a single 3000 ms post.

Cancellation happens in three places, collected in a small helper, stopCountdown. It is a no-op when mHandler is null, which covers dialogs that never started a countdown. The back listener calls it next to setting isBack, but only inside the existing mBtnCount>0 branch, so a zero-button dialog still ignores back entirely. onDestroy calls it after setting isBack. The action button listener calls it before mApp.SendSos() as well. Right now that path finishes the dialog without setting isBack, and it relies on onDestroy to stop a pending close. Stopping the ticker there explicitly covers the two-button dialog that also has an autofinish. The six-argument constructor allows that combination, even though the present failure dialog passes 0.

The isBack flag stays, and the ticker still checks it first and returns early. Removing the callbacks makes this mostly redundant. Still, the flag is package-visible, and other code in the package may probably look at it. It also protects the case where a tick is already running while back is being handled. Its Javadoc stays accurate: it is set on back or destroy, and the delayed close skips finish when it is set.

I keep showRemaining as a separate private method so the tick path and its redraw live in one place. The initial text is set directly when the label is built, because update() follows right after in onCreate anyway. Apart from that, mCountdownLabel is only touched from showRemaining, and showRemaining is only reached from the ticker. The ticker is only posted when mAutofinish is positive, which is exactly when the label exists, so it is never dereferenced while null.

Placement of the new fields matters a little. The ticker refers to isBack, mRemaining, mHandler and finish(). Because those references sit inside the anonymous class's run method rather than in a field initializer expression, Java allows them whatever order the fields are declared in. I still put the new fields just before the constructors, after isBack, so reading top to bottom is natural.

Nothing visible to callers changes except the new line of text. All three constructors keep their signatures and defaults. The title default "알림" and the message styling are untouched, and the back, action and close semantics are unchanged for every buttonCount. The class header comment currently says a positive mAutofinish closes the dialog unless back or destroy came first. I extend it to mention the action button and the visible countdown, so it stays true.

A test for this should pin down a few things. A dialog with autofinish 3 should show the countdown label with "3초 후 자동으로 닫힙니다" right after onCreate. After advancing the looper by 1000 and 2000 ms it should read "2초…" and "1초…", and at 3000 ms it should be finished. Pressing back at 1500 ms with buttonCount 1 should leave no pending callback and must not call finish a second time. With buttonCount 0, back at 1500 ms must neither stop the countdown nor close early, and the dialog should still close at 3000 ms. A dialog built with autofinish 0 should have no countdown label and nothing posted to a Handler.

@@ -2,7 +2,8 @@
  * Shows a titled, one-message alert on the watch with back handling and an optional action button.
  * mBtnCount decides what the user can do: 0 blocks back, 1 allows back, and 2 or more also makes
  * the action button retry CupAllSafe.SendSos. A positive mAutofinish closes the dialog after that
- * many seconds, unless back or destroy came first.
+ * many seconds, unless back, the action button or destroy came first, and a second line under
+ * the message counts the remaining seconds down once a second.
  */
 package com.galreria.allsafeF.cup;
 
@@ -28,6 +29,27 @@
 	 */
 	boolean isBack=false; 
 	
+	/** Label under the message that shows the seconds left before the auto-close. */
+	private ScupLabel mCountdownLabel;
+	private Handler mHandler;
+	private int mRemaining=0;
+
+	/** Counts mRemaining down once a second and closes the dialog when it reaches zero. */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(isBack)
+				return;
+			mRemaining--;
+			if(mRemaining<=0){
+				finish();
+				return;
+			}
+			showRemaining();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
 	public CupAllSafeAlertDialog(Context context,CupAllSafe app,String Message) {
 		super(context);
 		mContext = context;
@@ -71,6 +93,19 @@
 		messageLabel.setHeight(-2);
 		messageLabel.show();
 		
+		if(mAutofinish>0){
+			mRemaining=mAutofinish;
+			mCountdownLabel = new ScupLabel(this);
+			mCountdownLabel.setText(mRemaining+"초 후 자동으로 닫힙니다");
+			mCountdownLabel.setTextSize(6);
+			mCountdownLabel.setTextColor(0xFFFFFFFF);
+			mCountdownLabel.setBackgroundColor(0xFF000000);
+			mCountdownLabel.setAlignment(192);
+			mCountdownLabel.setWidth(-1);
+			mCountdownLabel.setHeight(-2);
+			mCountdownLabel.show();
+		}
+		
 		update();
 		
 		setBackPressedListener(new BackPressedListener() {
@@ -79,6 +114,7 @@
 			public void onBackPressed(ScupDialog dialog) {
 				if(mBtnCount>0){
 					isBack=true;
+					stopCountdown();
 					CupAllSafeAlertDialog.this.finish();
 				}
 			}
@@ -89,6 +125,7 @@
 				
 				@Override
 				public void onClick(ScupDialog dialog) {
+					stopCountdown();
 					mApp.SendSos();
 					CupAllSafeAlertDialog.this.finish();
 				}
@@ -96,23 +133,29 @@
 			
 		}
 		
-		// Example: mAutofinish 3 posts the close 3000 ms after creation; the Handler runs it on
-		// the thread that created the dialog.
+		// Example: mAutofinish 3 shows "3초 후 자동으로 닫힙니다", ticks down to 2 and 1 once a second and
+		// closes 3000 ms after creation; the Handler runs the ticks on the thread that created the dialog.
 		if(mAutofinish>0){
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(!isBack)
-						finish();
-				}
-			}, mAutofinish*1000);
+			mHandler = new Handler();
+			mHandler.postDelayed(mTicker, 1000);
 		}
 		
+	}
+	
+	private void showRemaining(){
+		mCountdownLabel.setText(mRemaining+"초 후 자동으로 닫힙니다");
+		update();
+	}
+	
+	private void stopCountdown(){
+		if(mHandler!=null)
+			mHandler.removeCallbacks(mTicker);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		isBack=true;
+		stopCountdown();
 		super.onDestroy();
 	}
 
